Clearing the IM settings file leaves the in-memory copies of uid, token, max message id, flags and service class untouched. Until the process restarts, getters keep returning the values that were just wiped. After a clear, the helper should report what storage actually holds.

deleteFile clears the whole "im" SharedPreferences file and commits. The class also caches many stored values in fields: uid, token, msgId, appName, maxScore, modified, rxJavaEnable, needShowRead and messageService. deleteFile resets none of them. So after saveUser("42", "t") and deleteFile, getUid still returns "42" and getToken still returns "t". Meanwhile isNotify, which reads "key_uid" straight from storage, sees null. Per-user saves such as saveMaxMsgId then write under "key_max_msgid42" into a file that no longer has a uid. Likewise, after setRxJavaEnable(true) and deleteFile, isRxJavaEnable still answers true even though the key is gone. After a restart it would answer false. Behaviour therefore depends on whether the process survived, which is the real bug.

resert already drops the per-user caches and appName, so deleteFile should reuse it rather than duplicate that list. resert deliberately keeps the RxJava flag, the read flag and the service class, because it runs on a user switch where those app-wide settings stay valid. deleteFile is different: it erases "key_rxjava", "key_need_show_read" and "key_im_service" too. So deleteFile should additionally null those three fields. Making resert clear them as well would change what saveUser does, so resert stays as it is, and only its comment gains a note that deleteFile goes further.

With the change, getUid after deleteFile throws "IM uid get is null" and getToken fails the same way. isRxJavaEnable and getNeedShowRead fall back to false. getMessageService returns null until registService runs again. This matches what a fresh process would see, and it matches getIMHTTPIP and the other address getters, which have no cache and already throw after a clear. Callers will also notice the extra "IMUtil resert!!!!" log line, since deleteFile now goes through resert.

A test should save a user and both flags, register a service, call deleteFile, and then check three things: getUid throws, isRxJavaEnable is false, and getMessageService is null. A second test should confirm that saveUser after deleteFile works again and that the max message id reads back as -1 for the new uid.

@@ -176,11 +176,17 @@
     }
 
     /**
-     * Clears every key in the "im" file, including app-wide settings as well as per-user ones.
+     * Clears every key in the "im" file, including app-wide settings as well as per-user ones, and
+     * drops every cached value so nothing read before the clear is returned afterwards.
      */
     public void deleteFile() {
         mEditor.clear();
         mEditor.commit();
+        // Cached fields would otherwise keep answering with values the file no longer holds.
+        resert();
+        rxJavaEnable = null;
+        needShowRead = null;
+        messageService = null;
     }
 
     public void saveAppName(String appName) {
@@ -318,7 +324,7 @@
 
     /**
      * Clears only per-user caches and appName; the cached RxJava flag, read flag and service class
-     * are kept.
+     * are kept. deleteFile drops those as well, since it empties the stored file.
      */
     public void resert() {
         TLog.i("IMUtil resert!!!!");
